The satellite bar chart always uses fixed colours: a black-to-red background, green columns for used satellites, yellow for the rest and grey outlines. Screens that embed this view cannot adapt it to their own theme, for example a night mode or a high-contrast layout. The chart colours should be changeable from code at run time, with today's look kept as the default. A colour change should show up at once, and the chosen background colour must fill the whole view on every frame, including frames drawn after satellites disappear.

Right now `onDraw` hardcodes every colour. Each of the background, used-column and unused-column steps creates a `LinearGradient` that runs from `Color.BLACK` to one fixed end colour: `Color.RED`, `Color.GREEN` or `Color.YELLOW`. The outline colour comes from `paint.setColor(Color.GRAY)`. Because these are literals inside the draw method, a screen that wants different colours has no way to get them short of subclassing and copying the whole method. The view has only the two standard constructors and an empty `init`, so there is no configuration at all.

The smallest useful feature is four colour properties with public setters. Each one is held in a plain `int` field whose default is the current literal. `onDraw` reads those fields where the literals are now. With the defaults, every frame that has satellites comes out pixel-for-pixel as it does today. The black start of each gradient stays fixed, since it gives the chart its shaded look and nobody needs that part to vary yet.

I could also have read these colours from XML attributes through the `AttributeSet` that the second constructor receives. That needs a styleable declaration in the resources and a namespace that layouts would have to adopt. It is more machinery than the need justifies. Setters work from any activity and leave room for attributes later.

The setter names need care. `View` already has `setBackgroundColor`, and overriding it would change how the whole view background behaves. So I use `setChartBackgroundColor`, `setUsedSatelliteColor`, `setUnusedSatelliteColor` and `setOutlineColor`, each with a matching getter. Every setter calls `invalidate()`, just as the broadcast receiver does, so the new colour shows on the next frame instead of waiting for the next satellite broadcast.

Making the outline colour configurable exposes a problem with paint state. The single `paint` is reused across frames. At the end of a frame that had satellites, it carries the outline colour and `Paint.Style.STROKE` with stroke width 1. The next frame draws the background with whatever that state is. When a shader is set, the paint colour's RGB is ignored but its alpha still applies. A translucent outline colour would therefore fade the next frame's background and columns. Today gray is opaque, so this cannot happen yet. Once the outline colour is configurable, it can.

The style leak already hurts today in one case. When the count drops to zero after a frame that had satellites, the background `drawRect` runs with STROKE style, so only a thin outline of the red gradient is drawn instead of a filled area. With satellites present this is hidden, because the columns cover the full width. So at the start of the background step I set `Paint.Style.FILL` and reset the alpha to 255. That makes the background fill in the configured colour on every frame, which the task requires. The column step already sets FILL and a new shader itself, so it needs nothing further.

Here is a worked example with defaults: 200 px wide, 8 satellites, 5 used. Today columns 0 to 4 are 25 px wide and fade black to green, columns 5 to 7 fade black to yellow, and all have gray outlines. After the change the result is identical, because the fields start at `Color.GREEN`, `Color.YELLOW` and `Color.GRAY`. If a caller first calls `setUsedSatelliteColor(Color.BLUE)`, columns 0 to 4 instead fade black to blue and the rest stay unchanged.

A second example: one frame with 8 satellites, then a frame with `nSats` of 0. Today the second frame draws the background with a stroked rectangle, and then "0/8"… no, "0/0" text on top, leaving most of the view unfilled. After the change it is a full black-to-red fill, or black to whatever chart background colour was set.

The file's header comment says the columns are green and yellow with a grey outline on a black-red background. That stays true only as the default, so I reword it to say these colours are defaults and can be changed. Nothing else in the comments becomes false. The example comment about green columns 0 to 4 describes the default and can remain as it is.

Tests should pin down a few things. The getters return the documented defaults on a fresh view, and each setter round-trips its value. With defaults, a rendered frame matches the old colours at sample pixels. After a setter call, the column at index 0 ends in the new colour near its vertical middle, where the mirrored gradient reaches its end colour. After a frame with satellites followed by a frame with zero satellites, the pixel at the vertical middle of the view is the background end colour rather than untouched. Finally, a translucent outline colour must not change the alpha of the following frame's background.

@@ -1,7 +1,8 @@
 /*
  * Shows the satellite count as a bar chart behind the TextView's own text. Each draw reads the
- * used and total counts from GpsData, fills a black-red background, and draws one equal column per
- * satellite: green for used ones, yellow for the rest, each with a grey outline. It then sets the
+ * used and total counts from GpsData, fills a background fading from black, and draws one equal
+ * column per satellite: by default a black-red background, green for used ones, yellow for the
+ * rest, each with a grey outline. These colours can be changed at run time. It then sets the
  * text to "used/total" and lets TextView draw it on top. A broadcast receiver, registered only
  * while the view is attached to a window, triggers a redraw on each
  * "com.ralrovik.data.nmea.sat.change" broadcast.
@@ -41,6 +42,54 @@
     }
 
     /**
+     * Sets the colour the background gradient fades to from black; the default is red.
+     */
+    public void setChartBackgroundColor(final int pColor) {
+        chartBackgroundColor = pColor;
+        invalidate();
+    }
+
+    public int getChartBackgroundColor() {
+        return chartBackgroundColor;
+    }
+
+    /**
+     * Sets the colour the columns of used satellites fade to from black; the default is green.
+     */
+    public void setUsedSatelliteColor(final int pColor) {
+        usedSatelliteColor = pColor;
+        invalidate();
+    }
+
+    public int getUsedSatelliteColor() {
+        return usedSatelliteColor;
+    }
+
+    /**
+     * Sets the colour the columns of unused satellites fade to from black; the default is yellow.
+     */
+    public void setUnusedSatelliteColor(final int pColor) {
+        unusedSatelliteColor = pColor;
+        invalidate();
+    }
+
+    public int getUnusedSatelliteColor() {
+        return unusedSatelliteColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around every column; the default is gray.
+     */
+    public void setOutlineColor(final int pColor) {
+        outlineColor = pColor;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
      * Calls invalidate on each matching broadcast so that the next frame reads fresh counts.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -72,6 +121,15 @@
      */
     private final Paint paint = new Paint();
 
+    /** Colour the background gradient fades to from black. */
+    private int chartBackgroundColor = Color.RED;
+    /** Colour the columns of used satellites fade to from black. */
+    private int usedSatelliteColor = Color.GREEN;
+    /** Colour the columns of satellites in view but not used fade to from black. */
+    private int unusedSatelliteColor = Color.YELLOW;
+    /** Colour of the outline drawn around every column. */
+    private int outlineColor = Color.GRAY;
+
     @Override
     public void onDraw(final Canvas pCanvas) {
         Logger.trace(CLASS_NAME, "onDraw", "start");
@@ -80,8 +138,12 @@
             int nUsedSats = GpsData.getInstance().getNrSatsUsed();
             int nSats = GpsData.getInstance().getNrSats();
 
-            // make background
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK, Color.RED,
+            // make background; the paint still holds the outline style and colour of the last
+            // frame, so restore a fill and full opacity before using it
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(255);
+            paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK,
+                    chartBackgroundColor,
                     Shader.TileMode.MIRROR));
             pCanvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
@@ -95,20 +157,21 @@
                 paint.setAntiAlias(false);
 
                 paint.setStyle(Paint.Style.FILL);
-                paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK, Color.GREEN,
+                paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK,
+                        usedSatelliteColor,
                         Shader.TileMode.MIRROR));
                 paint.setStrokeWidth(0);
                 for (int s = 0; s < nUsedSats; s++) {
                     pCanvas.drawRect(s * width, 0, (s + 1) * width, getHeight(), paint);
                 }
-                paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK, Color
-                        .YELLOW,
+                paint.setShader(new LinearGradient(0, 0, 0, getHeight() / 2, Color.BLACK,
+                        unusedSatelliteColor,
                         Shader.TileMode.MIRROR));
                 for (int s = nUsedSats; s < nSats; s++) {
                     pCanvas.drawRect(s * width, 0, (s + 1) * width, getHeight(), paint);
                 }
                 paint.setShader(null);
-                paint.setColor(Color.GRAY);
+                paint.setColor(outlineColor);
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1);
